The process-wide activity counts can be thrown off by activities the owner never actually hears about. Pauses and stops are counted for every activity, but only activities that go through pre-create (or, below API 29, carry the report fragment) ever add to the counts. An activity that was already running when these callbacks were installed therefore drives the counts below zero, and the process-level pause and stop events stop lining up after that. Also, below API 29, an activity without the report fragment currently crashes the app. Only activities the owner observes should affect the counts, and others should be quietly ignored.

Today the two decrementing callbacks are unconditional. `onActivityPaused` takes one off `resumedCount` and `onActivityStopped` takes one off `startedCount` for whatever activity comes through. The increments are not symmetric with that. On API 29 and up they come from the `ResumedStartedCallbacks` registered in `onActivityPreCreated`. Below 29 they come through the report fragment, which gets `owner.initializationListener` in `onActivityCreated`. An activity that had already passed its create step when these callbacks were registered never takes either path, yet its later pause and stop are still subtracted.

Suppose one activity A is started and resumed at the moment the callbacks are installed, with both counts at 0. When A pauses, `resumedCount` becomes -1. The `i == 0` test fails, so `pauseRunnable` is never posted. When A stops, `startedCount` becomes -1 and ON_STOP is skipped for the same reason. If activity B is then created and resumed, its increments bring the counts back only to 0. The owner's first-start and first-resume logic, which probably tests for a count of 1, misses the transition. From then on the process lifecycle runs one step behind for the life of the process.

The second gap sits in `onActivityCreated`. Below API 29 the fragment looked up by tag is cast and written to directly. The comment admits that a missing fragment throws there, and a fragment of another type would throw a ClassCastException. An activity like that never reports start or resume to the owner anyway, so it belongs in the same category as the pre-existing activity: the owner should not count it, and it should not crash the app.

I want one notion to cover both cases: the set of activities the owner is actually told about. An activity joins it when `onActivityPreCreated` registers its `ResumedStartedCallbacks`, or below 29 when the report fragment is present and receives the listener. Pause and stop return early for any activity outside the set, and destroy removes the activity. A clamp at zero on the counters would be tempting, but it is wrong. If an untracked activity pauses while a tracked one is still resumed, the clamp would still subtract and end the tracked activity's count early. Only membership says whether a decrement pairs with an increment. The set is built over a `WeakHashMap`, so a destroy callback that never arrives cannot pin an activity in memory. Removing on destroy keeps the set small in the usual case. I do not remove on stop, because a stopped activity can start again and its increments will still arrive.

The edits are the imports for `Collections`, `Set` and `WeakHashMap`, plus the set field, and an `instanceof LifecycleReportFragment` test around the fragment write, which also adds the activity to the set. The comment there now says the activity is left untracked rather than that the write throws. There are early returns in `onActivityPaused` and `onActivityStopped`, an add in `onActivityPreCreated` ahead of the registration, and a new `onActivityDestroyed` override. That override assumes the adapter exposes the standard callback, which it almost certainly does. The 700 ms delay, the `firstResume` condition on ON_STOP and the setting of `firstStop` stay exactly as they are.

Under the new lines, the example goes differently. A's pause and stop return early, and both counts stay at 0. B is tracked at pre-create, so its resume takes `resumedCount` to 1 and its pause brings it back to 0, which posts `pauseRunnable` as intended. Below 29, an activity without the report fragment is now created normally and is simply never counted, where before it crashed.

A test should install the callbacks, send a pause and a stop for an activity that never went through pre-create, and check that both counts stay at 0. It should then run a tracked activity through pre-create, resume, pause and stop, and check that the handler receives `pauseRunnable` and that ON_STOP is dispatched. A recreated activity, where the old instance is destroyed after the new one is pre-created, should leave exactly the new instance tracked. On API 28, a create with no tagged fragment should not throw, and a later pause of that activity should not change `resumedCount`.

@@ -11,9 +11,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityCallbacks extends ActivityLifecycleCallbacksAdapter {
     final ProcessLifecycleOwner owner;
+    // Activities whose start and resume the owner is actually told about. Only these may
+    // decrement the counts; an activity that was already running when these callbacks were
+    // registered never incremented them.
+    private final Set<Activity> trackedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityCallbacks(ProcessLifecycleOwner owner) {
         this.owner = owner;
@@ -22,16 +29,22 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Below API 29, the owner's initializationListener is handed to the report fragment found
-        // by tag. The activity must already carry that fragment as a LifecycleReportFragment,
-        // since a missing one throws on the field write.
+        // by tag. An activity without a LifecycleReportFragment never reports its start or resume
+        // to the owner, so it is left untracked instead of failing on the field write.
         if (Build.VERSION.SDK_INT < 29) {
             Fragment fragment = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
-            ((LifecycleReportFragment) fragment).processListener = owner.initializationListener;
+            if (fragment instanceof LifecycleReportFragment) {
+                ((LifecycleReportFragment) fragment).processListener = owner.initializationListener;
+                trackedActivities.add(activity);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!trackedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = owner;
         int i = processLifecycleOwner.resumedCount - 1;
         processLifecycleOwner.resumedCount = i;
@@ -45,11 +58,20 @@
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+        trackedActivities.add(activity);
         ActivityLifecycleRegistrar.register(activity, new ResumedStartedCallbacks(owner));
     }
 
     @Override
+    public void onActivityDestroyed(Activity activity) {
+        trackedActivities.remove(activity);
+    }
+
+    @Override
     public void onActivityStopped(Activity activity) {
+        if (!trackedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = owner;
         int i = processLifecycleOwner.startedCount - 1;
         processLifecycleOwner.startedCount = i;
